The lateral area can show nonsense when a field holds a negative number. One negative semi-axis gives a non-numeric value, and a negative height with negative semi-axes gives a positive area. The field is flagged as out of range, so the lateral area should stay blank like the other results.

In updateResults the lateral area is height · π · ((a + b)·3/2 − √(a·b)), and the display check only asks whether lateralArea <= 0. That check is not enough for negative input. showRangeErrors marks negative values as errors, but parseInputs still passes them through to the formula.

If exactly one semi-axis is negative, a·b is negative and Math.sqrt returns NaN. NaN <= 0 is false, so the NaN goes on to numberFormatter.formatDecimal and is probably shown as "NaN". Take a = −2, b = 1, h = 3. Today the volume and total area are blank, because both checks test sideA <= 0, but the lateral view shows the formatted NaN. Take a = −2, b = −1, h = −3. Then √2 ≈ 1.414 and (a + b)·3/2 = −4.5. The result is 3π·5.914 ≈ 55.74, which is positive and displayed even though every input is flagged.

I could copy the total-area condition into the display check and test sideA <= 0, sideB <= 0 and height <= 0. That would also blank today's valid degenerate case a = 0, b = 1, h = 3, which gives 3π·1.5 ≈ 14.14 and is shown now. So I guard only against negative inputs, which is exactly what showRangeErrors already flags. The cleanest place is the calculation itself: when any of sideA, sideB or height is negative, lateralArea is set to 0. The existing lateralArea <= 0 check then blanks the view, and NaN never enters the field.

totalArea adds lateralArea, so it changes for negative inputs. It stays blank anyway, because its own check already requires all three values to be positive. The volume is untouched. The comment above the lateral display check says only zero height or zero semi-axes give a blank, so it needs to mention negative input too. A test should pin that a = 2, b = 1, h = 3 still gives about 29.08 and a = 0, b = 1, h = 3 still about 14.14. It should also check that a = −2, b = 1, h = 3 and a = −2, b = −1, h = −3 both leave the lateral view holding a single space.

@@ -151,8 +151,14 @@
         // For a = 2, b = 1, h = 3: volume = 6π ≈ 18.85, lateral = 3π(4.5 − √2) ≈ 29.08, and total
         // = 4π + 29.08 ≈ 41.65.
         volume = sideA * Math.PI * sideB * height;
-        // Lateral area uses an approximation of the ellipse perimeter
-        lateralArea = height * Math.PI * ((sideA + sideB) * 3 / 2 - Math.sqrt(sideA * sideB));
+        // Lateral area uses an approximation of the ellipse perimeter. A negative semi-axis or
+        // height is already flagged as an error, and would give NaN (from the square root of a
+        // negative product) or a misleading positive value, so it leaves the lateral area at 0.
+        if (sideA < 0 || sideB < 0 || height < 0) {
+            lateralArea = 0;
+        } else {
+            lateralArea = height * Math.PI * ((sideA + sideB) * 3 / 2 - Math.sqrt(sideA * sideB));
+        }
 
         // Adds the two elliptical bases, π·a·b each, to the lateral area.
         totalArea = sideA * 2 * Math.PI * sideB + lateralArea;
@@ -173,8 +179,8 @@
             totalAreaView.setText(numberFormatter.formatDecimal(totalArea));
         }
 
-        // Only the sign of the lateral area is checked; zero height, or both semi-axes zero, gives
-        // 0 and a blank.
+        // Only the sign of the lateral area is checked; zero height, both semi-axes zero, or any
+        // negative input gives 0 and a blank.
         if (lateralArea <= 0) {
             lateralAreaView.setText(" ");
         } else {
